The ingredient rows let the user delete an ingredient with the remove icon, but nothing outside the layout learns that this happened. A screen that holds the ingredient list, for example to show a count or to enable sending only when at least one ingredient is left, has to guess or poll. The same is true when the whole list is replaced. I want the host to be able to register for these changes and be told which ingredient went and where it was in the list, or what the new list is. Nothing else about the rows or the list may change.

Today the layout keeps two things in step: the public `ingredients` list and one inflated row per entry. Changes reach that pair in three ways. `setIngredients` clears and refills the list and rebuilds the rows. `addIngredient` only inflates a row. The remove icon's click listener takes the row out and deletes the first equal string from the list. Only the third happens on the user's initiative. The host never calls it and gets no signal from it.

The fragment that uses this layout reads the list back with `getIngredients()` and keeps it as `confirmedIngredients`. It also adds new entries itself by writing into `ingredients` and then calling `addIngredient`. So the host always knows about additions, because it makes them. A removal, though, changes that shared list behind its back. Any state on the host side that depends on how many ingredients there are, or which ones, goes stale the moment the user taps the icon. That is the gap I want to close.

My plan is a small callback interface nested in the layout, with two methods. `onIngredientRemoved` receives the row's text, the index the matching string had in the list, and the list after the removal. `onIngredientsReplaced` receives the new list after `setIngredients` has rebuilt everything. The layout holds at most one listener, set through a public setter that also accepts null to unregister. That matches the single `setOnClickListener` style the file already uses on the remove icon.

I thought about just exposing the remove icon's clicks, for example by letting the host pass its own `OnClickListener`. That would give the host the view but not the ingredient or its position. The host would have to dig the text out of the row, and that is the kind of knowledge the layout exists to hide. I also thought about making `addIngredient` write to the list and fire a callback. The fragment already adds the string to `ingredients` itself before calling `addIngredient`, so doing it again inside would double every entry. `addIngredient` therefore stays exactly as it is and fires nothing. I say so in the header comment so nobody expects otherwise.

For the index, the removal loop already finds the position. I record `i` in a local `removedIndex` that starts at -1, set it just before the existing `break`, and pass it on. The -1 covers a row whose text has no equal string in the list. That can happen when a caller uses `addIngredient` without putting the string in the list first. The row still disappears in that case, so the host is still told, just without a position. The existing comment about the `break` stopping the loop before shifted indices are reused stays true. So does the note that the list must be non-null when the icon is tapped. I am not changing that precondition here.

Both callbacks hand out `Collections.unmodifiableList` over the layout's own list rather than the list itself. The host already has the mutable list through `getIngredients()` and the public field if it really wants to write. A callback argument is a report, though, and a read-only view makes it obvious that changing it is not the way to edit the ingredients. The view is live, so it reflects later changes too, and that is fine for a notification. It needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

In `setIngredients` the callback goes at the very end, after the list has been refilled and every row has been added. A host reacting to it then sees a layout that is consistent. The early return for a null or empty argument comes before all of that, so the listener is not called in that case. I add this to the javadoc that already explains that the method cannot clear the display. In the click listener the callback comes after both the `removeView` and the list removal, for the same reason.

Take an example. Suppose the list is filled with `setIngredients(["salt", "salt", "basil"])` and the user taps the remove icon on the second "salt" row. Today that row disappears, the list becomes ["salt", "basil"] because the first equal string at index 0 is deleted, and nobody hears about it. With the listener registered, the same two effects happen, and then `onIngredientRemoved("salt", 0, ["salt", "basil"])` is delivered. If the user next taps "basil", the list becomes ["salt"] and the callback receives ("basil", 1, ["salt"]). Replacing everything with `setIngredients(["Basil"])` delivers `onIngredientsReplaced(["Basil"])`. Calling `setIngredients` with an empty list delivers nothing and changes nothing, as today.

On compatibility: the public field, `getIngredients`, `addIngredient` and `setIngredients` keep their signatures and behaviour. When no listener is set, every path does exactly what it does now, because each notification sits behind a null check. The existing test that calls `setIngredients(Arrays.asList("Basil"))` and compares `getIngredients()` still gets the same list. The fragment's lines that create the list, add to it and call `addIngredient` compile and behave as before.

A caller will notice a new nested public interface and a new public setter on the layout, and nothing else. The header comment at the top of the file describes the list/row contract. I extend it by a sentence so that the contract mentions which changes are reported and that `addIngredient` is not one of them.

A test should pin down four things. First, registering a listener and calling `setIngredients(["Basil"])` yields exactly one `onIngredientsReplaced` with ["Basil"]. Second, a click on the first row's remove icon, found through the same view ids the layout uses, yields `onIngredientRemoved("Basil", 0, [])` and leaves `getIngredients()` empty and the layout with no child views. Third, an empty or null argument to `setIngredients` triggers no callback. Fourth, trying to add to the list passed to either callback throws `UnsupportedOperationException`. A duplicate case with ["salt", "salt"] is also worth having, to show that one tap reports index 0 and leaves one "salt" behind.

One more edge case is a host that calls `setIngredients` from inside `onIngredientRemoved`. The removal is already finished by the time the callback runs, so the rebuild starts from a consistent state, and it reports its own replacement in turn. That re-entrant call does not break anything in this layout.

@@ -2,7 +2,10 @@
  * Shows one row per ingredient, each with a name and a remove icon, and keeps a parallel list of
  * ingredient strings. setIngredients replaces both the list and the rows. Tapping a row's remove
  * icon deletes that row and the first matching string from the list. addIngredient only creates
- * the row, so list and rows match when they are filled through setIngredients.
+ * the row, so list and rows match when they are filled through setIngredients. An optional
+ * OnIngredientsChangedListener is told about both kinds of change the layout makes to its list:
+ * a removal through a row's icon and a replacement through setIngredients. It is not told about
+ * addIngredient, which leaves the list alone.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -18,6 +21,7 @@
 import com.talvevo.recipes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,35 @@
     public List<String> ingredients;
 
     private LayoutInflater inflater;
+
+    /**
+     * Told when the user removes a row or when the whole list is replaced. May be null.
+     */
+    private OnIngredientsChangedListener onIngredientsChangedListener;
+
+    /**
+     * Receives the changes this layout makes to its own ingredient list, so that a host holding
+     * the list can refresh whatever depends on it without polling getIngredients.
+     */
+    public interface OnIngredientsChangedListener {
+
+        /**
+         * Called after a row was removed through its remove icon.
+         *
+         * @param ingredient the text of the removed row
+         * @param index      the position the matching string had in the list, or -1 if no
+         *                   string in the list was equal to the row's text
+         * @param remaining  a read-only view of the list after the removal
+         */
+        void onIngredientRemoved(String ingredient, int index, List<String> remaining);
+
+        /**
+         * Called after setIngredients replaced the list and the rows.
+         *
+         * @param ingredients a read-only view of the new list
+         */
+        void onIngredientsReplaced(List<String> ingredients);
+    }
 
     public IngredientsSelectorLayout(Context context) {
         super(context);
@@ -64,6 +97,14 @@
     }
 
     /**
+     * Registers the listener told about removals and replacements. Passing null unregisters the
+     * current one.
+     */
+    public void setOnIngredientsChangedListener(OnIngredientsChangedListener listener) {
+        onIngredientsChangedListener = listener;
+    }
+
+    /**
      * Each row keeps the ingredient string captured by its remove listener, so a removal matches
      * by that text and not by position.
      */
@@ -85,13 +126,22 @@
 
                 // The break right after remove stops the loop before the shifted indices, or the
                 // size read before it, could be used again.
+                int removedIndex = -1;
                 int ingredientsSize = ingredients.size();
                 for (int i = 0; i < ingredientsSize; i++) {
                     String tempIngredient = ingredients.get(i);
                     if (TextUtils.equals(tempIngredient, ingredient)) {
                         ingredients.remove(i);
+                        removedIndex = i;
                         break;
                     }
+                }
+
+                // The host hears about the removal only once both the row and the list entry are
+                // gone, so what it reads back is already consistent.
+                if (onIngredientsChangedListener != null) {
+                    onIngredientsChangedListener.onIngredientRemoved(ingredient, removedIndex,
+                            Collections.unmodifiableList(ingredients));
                 }
             }
         });
@@ -101,7 +151,7 @@
 
     /**
      * A null or empty argument returns straight away, leaving the current rows and list unchanged,
-     * so this method cannot clear the display.
+     * so this method cannot clear the display. In that case the listener is not called either.
      */
     public final void setIngredients(List<String> ingredients) {
         if (ingredients == null || ingredients.isEmpty()) {
@@ -122,5 +172,10 @@
         for (String ingredient : ingredients) {
             addIngredient(ingredient);
         }
+
+        if (onIngredientsChangedListener != null) {
+            onIngredientsChangedListener.onIngredientsReplaced(
+                    Collections.unmodifiableList(this.ingredients));
+        }
     }
 }
